Every status notification from the scooter rewrites the whole device screen, even when nothing has changed. deviceStatus calls seven fragment setters and formats the unit string on each report. onError rebuilds its fault text from resources and pushes it again, even when all faults are still clear. The ride-history sync also writes each downloaded record to the database one at a time, then writes the query result it has just cleared. The device tab should update only what actually changed, and history records should be stored in a single write. Both paths run often, so the wasted work adds up.

The busiest code in this activity is the notification path. SkateboardDevice calls back into deviceStatus whenever the scooter reports its state. That method first runs deviceConnectFirst and then, if deviceFragment exists, unconditionally calls setBigLightImage, setSpeedGears, setSpeed50, setLock, setBattery, setDistanceUnit (with a fresh ScooterUtils.getUnitStr lookup) and setSupportGear. A scooter standing still keeps reporting the same speed, battery, gear, lock state, headlight and unit. So the fragment is told the same seven things again on every report, and each setter probably touches views, which means text and image resets and layout work on the main thread.

onError has the same problem in a smaller way. On every call it allocates a StringBuffer, checks seven flags, pulls localized strings for any set flag, and hands the result to setErrorView. This happens even when deviceFragment is null, where the work is simply thrown away. When nothing is wrong, it keeps pushing an empty string into the error view.

The fix I want is to remember what was last pushed and only push differences. For deviceStatus I keep one field per reported value: lastHeadlight, lastSpeedLevel, lastAvgSpeed, lastLockCode, lastBattery, lastUnit, lastSupportModeCode1 and lastSupportModeCode2. A boolean statusCached says whether those fields hold anything meaningful. I prefer the boolean to sentinel values. Any int could legitimately come from the device, and a NaN sentinel for the speed would fool Float.compare, which treats NaN as equal to itself. The speed comparison uses Float.compare rather than ==, so the check behaves the same for every float bit pattern.

Each setter runs when the cache is empty or its own value differs from the cached one. setSupportGear takes two codes, so it runs when either differs. The original call order stays the same among the setters that do run. The cache is written and statusCached is set to true only after the fragment has actually received the values. The early return when deviceFragment is null therefore leaves the cache untouched, and the first status after the fragment exists still pushes everything.

The unit needs special care. setSpeed50 is called before setDistanceUnit, and the fragment probably formats speed or distance in terms of the current unit. If only the unit changes and I push just setDistanceUnit, a speed label formatted under the old unit might never be redrawn. So a unit change forces a full push of all seven values, exactly as the present code does on every report. Unit changes are rare, so this costs almost nothing.

There are two ways the cache can go stale because something else changed the views. The first is a new connection. onServicesDiscovered calls isConnectView(true) and setConnectStatus, and onDisConnected drives the fragment into its disconnected look. I clear the cache in onServicesDiscovered, right where showConnectAction is armed, so the first status of every connection repaints everything, including the headlight image. Clearing it there is enough. Before that point there is no device instance to send status, and every reconnection passes through onServicesDiscovered.

The second is onLock with code 1. It calls deviceFragment.passwordError(), which probably changes the lock view directly. The next status may carry the same lockCode as before, and a plain comparison would then skip setLock. After passwordError I therefore set statusCached to false, so the next report rewrites the whole screen once.

One thing still has to be checked. If DeviceFragment changes, say, the headlight image on its own when the user taps it, before the device confirms, the cache would not know about it. A later report equal to the cached value would then not repair a wrong image. I expect the fragment only sends the command through SkateboardDevice and waits for the next status, but this needs confirming before relying on it.

For onError I pack the seven fault flags into a bit mask. Each flag contributes its bit only when it equals 1, mirroring the existing == 1 tests, so other values still count as no fault. lastErrorMask starts at -1, a value the packed mask can never take, and the reset helper restores it on each new connection. If deviceFragment is null or the mask equals lastErrorMask, the method returns before building anything. Otherwise it stores the mask, builds the text exactly as now and calls setErrorView directly, since the null check has already been done. The text for a given set of flags is identical to today's, including the extra blank line after the battery fault.

Two worked examples. Take three identical reports with avgSpeed 12.5, bettery 80, unit 0, speedLevel 2, lockCode 0, headlight 1 and support codes 1 and 1. Today they produce 21 setter calls and three getUnitStr lookups. With the new code the first report after connecting makes seven calls and the other two make none. If the fourth report changes only avgSpeed to 13.0, only setSpeed50 runs. If a later report changes unit to 1, all seven setters run. For onError, a stream of all-zero flags today calls setErrorView("") every time. Afterwards the first call after connecting sets the empty text once and the rest return straight after computing a mask of 0. If brake then goes to 1, the mask becomes 4, the brake line is shown, and further identical reports are skipped.

The history sync in getAllDataAndOta is the other heavy path. It runs at start-up and on every new intent, and a user with a long riding history can get many records back. In onSuccess the code clears electricScooterData, the list returned by the local query, and calls DBHelper.getDbElectricScooterHelper().add once per record. It then calls the list overload of add with the now-empty list, which does nothing useful. Individual inserts each pay for their own statement and probably their own transaction.

Instead I collect the converted ElectricScooterData objects into a new ArrayList and pass that list to the existing list overload of add once. That overload is already called here with a List<ElectricScooterData>, so no new API is involved. The field-by-field copying, including TimeUtils.getTimeDayAll on createTime, stays exactly as it is. Building a fresh list also means the query result is no longer mutated. The success path no longer dereferences electricScooterData, which today would throw if the query had returned null. What still has to be checked is that the list overload uses the same replace semantics for an existing id as the single-record add. If it is a plain batch insert, records that already exist locally would behave differently. java.util.ArrayList needs an import next to the existing java.util.List one.

Nothing a caller sees changes. The two places that start this activity with a plain Intent are unaffected, and the broadcast of the connection status, the handler message codes and the dialogs all stay as they are. A test should pin down several things. Repeated identical deviceStatus calls reach the fragment only once after a connection. A unit change triggers all seven setters. onServicesDiscovered and onLock with code 1 force a full repaint. onError with unchanged flags does not call setErrorView, and it still produces the same text when the flags change. In the history sync, N server records end up as N local rows through a single call to the list overload.

@@ -56,6 +56,7 @@
 import com.normevik.modulebase.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,25 @@
      * false, the connect button asks to enable Bluetooth instead of scanning.
      */
     private boolean bleIsOpen = true;
+    /**
+     * Last values pushed to deviceFragment by deviceStatus. The device repeats the same status
+     * many times, so only values that differ from these are written to the views. statusCached is
+     * false until the first status pushed after onServicesDiscovered, and after passwordError.
+     */
+    private boolean statusCached = false;
+    private float lastAvgSpeed;
+    private int lastBattery;
+    private int lastUnit;
+    private int lastSpeedLevel;
+    private int lastLockCode;
+    private int lastHeadlight;
+    private int lastSupportModeCode1;
+    private int lastSupportModeCode2;
+    /**
+     * Fault flags of the last onError shown, one bit per fault, or -1 when none has been shown
+     * since the last connection.
+     */
+    private int lastErrorMask = -1;
 
     /**
      * Once the service is bound, this registers for BLE callbacks and queues a connection attempt
@@ -331,6 +351,8 @@
             SkateboardDevice.getInstance().setOnNotifyData(this);
             // The next deviceStatus will blink the headlight to mark the new connection.
             showConnectAction = true;
+            // The fragment view is reset for the new link, so the first status repaints it fully.
+            resetStatusCache();
             mHandler.sendEmptyMessage(ScooterConfig.CHECK_PAW);
             mHandler.sendEmptyMessageDelayed(ScooterConfig.VERSION, 200);
             mHandler.sendEmptyMessageDelayed(ScooterConfig.CheckTotalDistance, 300);
@@ -539,16 +561,42 @@
     @Override
     public void deviceStatus(float avgSpeed, int bettery, int unit, int speedLevel, int modeCode, int lockCode, int headlight, int supportModeCode1, int supportModeCode2) {
         deviceConnectFirst(headlight);
-        if (deviceFragment != null) {
+        if (deviceFragment == null) {
+            return;
+        }
+        // Only values that changed since the last push are written. A unit change repaints
+        // everything, since speed and distance texts probably depend on the unit.
+        boolean full = !statusCached || lastUnit != unit;
+        if (full || lastHeadlight != headlight) {
             deviceFragment.setBigLightImage(headlight);
+        }
+        if (full || lastSpeedLevel != speedLevel) {
             deviceFragment.setSpeedGears(speedLevel);
+        }
+        if (full || Float.compare(lastAvgSpeed, avgSpeed) != 0) {
             deviceFragment.setSpeed50(avgSpeed);
+        }
+        if (full || lastLockCode != lockCode) {
             deviceFragment.setLock(lockCode);
+        }
+        if (full || lastBattery != bettery) {
             deviceFragment.setBattery(bettery);
+        }
+        if (full) {
             deviceFragment.setDistanceUnit(ScooterUtils.getUnitStr(unit));
+        }
+        if (full || lastSupportModeCode1 != supportModeCode1 || lastSupportModeCode2 != supportModeCode2) {
             deviceFragment.setSupportGear(supportModeCode1, supportModeCode2);
         }
-
+        lastHeadlight = headlight;
+        lastSpeedLevel = speedLevel;
+        lastAvgSpeed = avgSpeed;
+        lastLockCode = lockCode;
+        lastBattery = bettery;
+        lastUnit = unit;
+        lastSupportModeCode1 = supportModeCode1;
+        lastSupportModeCode2 = supportModeCode2;
+        statusCached = true;
     }
 
 
@@ -570,6 +618,18 @@
 
     @Override
     public void onError(int communication, int accelerator, int brake, int motor, int mos, int controller, int battery) {
+        int errorMask = (communication == 1 ? 1 : 0)
+                | (accelerator == 1 ? 1 << 1 : 0)
+                | (brake == 1 ? 1 << 2 : 0)
+                | (motor == 1 ? 1 << 3 : 0)
+                | (mos == 1 ? 1 << 4 : 0)
+                | (controller == 1 ? 1 << 5 : 0)
+                | (battery == 1 ? 1 << 6 : 0);
+        // The fault text is rebuilt only when the set of faults changes.
+        if (deviceFragment == null || errorMask == lastErrorMask) {
+            return;
+        }
+        lastErrorMask = errorMask;
         StringBuffer sb = new StringBuffer();
         if (communication == 1) {
             sb.append("  " + getString(R.string.electric_scooter_communication_fault) + "\n");
@@ -593,9 +653,7 @@
         if (battery == 1) {
             sb.append("  " + getString(R.string.electric_scooter_battery_fault) + "\n\n");
         }
-        if (deviceFragment != null) {
-            deviceFragment.setErrorView(sb.toString());
-        }
+        deviceFragment.setErrorView(sb.toString());
     }
 
     @Override
@@ -618,6 +676,8 @@
             MyToast.makeText(this, R.string.electric_scooter_wrong_pwd, Toast.LENGTH_SHORT);
             if (deviceFragment != null) {
                 deviceFragment.passwordError();
+                // passwordError changes the lock view directly, so the next status repaints all.
+                statusCached = false;
             }
         }
     }
@@ -693,10 +753,10 @@
                     public <T> void onSuccess(T t) {
                         ScooterAllDataBean bean = (ScooterAllDataBean) t;
                         if (bean==null||bean.getData()==null||bean.getData().getContent()==null) return;
-                        electricScooterData.clear();
-                        // Each server record is copied field by field into a new local entity and
-                        // stored. Its day string comes from createTime through
-                        // TimeUtils.getTimeDayAll.
+                        // Each server record is copied field by field into a new local entity.
+                        // Its day string comes from createTime through TimeUtils.getTimeDayAll.
+                        // All entities are stored in one batch write.
+                        List<ElectricScooterData> received = new ArrayList<>();
                         for (ScooterDataBean content : bean.getData().getContent()) {
                             ElectricScooterData scooterData = new ElectricScooterData();
                             scooterData.setCreateTime(content.getCreateTime());
@@ -709,10 +769,9 @@
                             scooterData.setTrackPointsName(content.getTrackPointsName());
                             scooterData.setDistanceUnit(content.getDistanceUnit());
                             scooterData.setDistance(content.getDistance());
-                            DBHelper.getDbElectricScooterHelper().add(scooterData);
-
+                            received.add(scooterData);
                         }
-                        DBHelper.getDbElectricScooterHelper().add(electricScooterData);
+                        DBHelper.getDbElectricScooterHelper().add(received);
 
                     }
 
@@ -742,6 +801,15 @@
                 mHandler.sendEmptyMessageDelayed(ScooterConfig.OPEN_LIGHT, 500);
             }
         }
+    }
+
+    /**
+     * Forgets the values last pushed by deviceStatus and onError, so the next reports repaint the
+     * device tab in full.
+     */
+    private void resetStatusCache() {
+        statusCached = false;
+        lastErrorMask = -1;
     }
 
     /**
